The anchor show screen takes an "id" argument alongside its channel config and even keeps it in saved state, but nothing ever uses it: the strip always opens on the first channel in the config. A host that wants to open the screen on a particular channel cannot. Also, after the user picks another channel, recreating the fragment (rotation, process restore) or rebuilding its view drops them back on the first channel and reloads that list. The screen should open on the requested channel when one is given, and come back to the channel the user last chose after it is recreated.

Right now initArguments reads "id" into channelIdArg, onCreate reads it back from saved state, and onSaveInstanceState writes it out again. That is the whole life of the value. In initData the start position is always (Integer.MAX_VALUE / 2 / channels.size()) * channels.size(), a multiple of the channel count, and the selected channel is always channels.get(0). So the argument is carried around and then ignored. ArticleModule builds the fragment through newInstance(data), so a host can already pass an "id", and it silently has no effect.

The second gap is in the same place. The selection lives in selectedChannelId and selectedTabPosition, and neither is saved. After recreation, selectedChannelId starts at -1 from the constructor and initData sets it to the first channel. If the fragment instance survives and only its view is rebuilt, initData probably runs again; the comment on the timer shutdown expects that. In that case selectedChannelId still holds the user's channel, but initData overwrites it with channel 0 and calls resetVideoList for that channel.

Both problems come down to one missing step: deciding which channel the strip opens on. I want a single rule with a clear order. First comes the channel that was selected before the recreation. Then comes the channel named by the "id" argument. Then comes the first channel. If an id matches no channel in the parsed list, or is 0 or below, the next choice is tried. A missing "id" makes getInt return 0, so it falls through on its own. A config that no longer lists the remembered channel also falls through, because the list is rebuilt from configJson every time.

For the remembered channel I save selectedChannelId under a new key, "selectedId", and read it back in onCreate with a default of -1. I leave "config" and "id" exactly as they are. The "id" slot keeps holding the argument, not the selection. If it held the selection, it would mean two things, and a host reading the arguments would see a changed value. Adding a key does not disturb any state that was saved before. Reading it with -1 as the default gives the same value the constructor sets.

Restoring straight into selectedChannelId, and not into a separate field, fits both recreation paths with one piece of logic. After a full recreation, onCreate fills it from the bundle. After a view-only rebuild, it still holds the last choice in memory. initData then only has to ask whether that id is still a known channel. It is safe for the field to be positive before initData runs, because loadArticles is reached only from resetVideoList and from the refresh and load-more listeners, and initData installs all of those. The comment on selectedChannelId says "-1 until a channel is chosen", and I widen it so it also describes the restored value.

The lookup goes into two small helpers next to parseChannels. indexOfChannel returns the index of the first channel with a given id, or -1. It returns -1 at once for ids of 0 or below, because loadArticles refuses such ids anyway, and also when channels is null. findStartChannelIndex applies the order above and never returns below 0. I keep them public final like the other tool methods in the file. With duplicate ids in the config, the first copy wins, which is the natural reading.

The loop arithmetic is where care is needed. The strip maps a position to a channel with position % channels.size(). The base position is rounded down to a multiple of the count so that the base itself maps to channel 0. So the start position becomes that base plus the start index, and the channel is channels.get(startIndex). The two always agree, because the base modulo the count is 0. Overflow is not a concern. The base is at most Integer.MAX_VALUE / 2, and the index is below the channel count.

Take a config listing ids 5, 8 and 11 with an "id" argument of 8. Integer.MAX_VALUE / 2 is 1073741823, dividing by 3 gives 357913941, and multiplying back gives 1073741823. Today the strip opens at 1073741823, which modulo 3 is 0, so it shows channel 5 and loads channel 5, and the 8 is ignored. With the new rule indexOfChannel(8) is 1, so the start position is 1073741824, which modulo 3 is 1. The strip opens on channel 8, and the first page is asked for channel 8.

Now suppose the same fragment is recreated after the user moves to channel 11. The bundle holds "id" 8 and "selectedId" 11. onCreate restores selectedChannelId to 11, indexOfChannel(11) is 2, and the strip opens at 1073741825 on channel 11. Today the same path opens on channel 5 again. If the config changed in the meantime and no longer lists 11, the rule falls back to 8, and then to 5.

The start-index local has to reach the later block that sets selectedChannelId and calls resetVideoList. That block sits after the tab scroll listener is added. I declare the index before the first channels.size() check, defaulting to 0, and use it in both places. The anonymous listener never reads it, so there is no problem capturing it. The comment there says "Channel 0 matches the start position chosen above", which becomes false, so I rewrite it to say the start channel matches because the position modulo the count is the start index. The comment on the scrollToPositionWithOffset call still holds as it stands. It only describes the offset, and the selected tab still lands with one tab showing on each side.

I also check the snap listener. It returns early when the middle visible position equals selectedTabPosition. scrollToPositionWithOffset puts the chosen tab in the middle slot, so the first idle state after a user gesture compares against the right value, just as before. onBindViewHolder marks the selected tab by exact position, so only the copy at the start position looks selected. The tap handler works on position differences, so it is unaffected by where the loop starts.

I considered a public method a host could call later to switch channels. The task is only about where the screen opens and keeping the choice. The "id" argument already exists for the first part, so I stay with it and add no new entry point. The class header and the channelIdArg field comment each get a sentence about the opening rule, so that readers of the fields know "id" is live now.

What a caller will notice is as follows. An "id" argument naming a listed channel now opens that channel instead of the first. A recreated fragment reopens the channel last chosen. A rebuilt view on a surviving instance probably reopens it too, where it used to fall back to channel 0. With no "id", an unknown id, or an empty list, everything behaves as today. A test should build the fragment with the three-channel config above and check selectedTabPosition % 3 and selectedChannelId for "id" 8, for no "id", and for "id" 99. It should also save state after a selection change, recreate the fragment from that bundle, and expect the saved channel, then the argument fallback once that channel is dropped from the config.

@@ -1,6 +1,8 @@
 /*
  * Shows a looping horizontal strip of channel tabs, parsed from a JSON config argument, above a
- * two-column staggered grid of short-video articles for the selected channel. Tapping a tab, or
+ * two-column staggered grid of short-video articles for the selected channel. The strip opens on
+ * the channel selected before the fragment or its view was recreated, else on the channel named by
+ * the "id" argument, else on the first channel. Tapping a tab, or
  * letting the snapping strip settle on a new middle tab, updates selectedChannelId and
  * selectedTabPosition, and then resetVideoList swaps in a fresh adapter and loader and asks for
  * page one. Pull-to-refresh and load-more reuse that loader, and pageNum tracks the next page.
@@ -84,7 +86,9 @@
 
     /**
      * Kept in onSaveInstanceState and read back in onCreate, so the channel list can be rebuilt
-     * after the fragment is recreated.
+     * after the fragment is recreated. channelIdArg is the "id" argument, the channel the strip
+     * opens on when no earlier selection is kept; 0, or an id that no channel carries, opens the
+     * first channel instead.
      */
     public String configJson;
     public int channelIdArg;
@@ -103,7 +107,9 @@
     public int pageNum;
     public int pageSize;
     /**
-     * -1 until a channel is chosen; loadArticles does nothing while this is 0 or below.
+     * -1 until a channel is chosen. It is also kept in saved state under "selectedId" and read back
+     * in onCreate, and initData reopens that channel while the config still lists it.
+     * loadArticles does nothing while this is 0 or below.
      */
     public int selectedChannelId;
     /**
@@ -167,6 +173,9 @@
         if (savedInstanceState != null) {
             configJson = savedInstanceState.getString("config");
             channelIdArg = savedInstanceState.getInt("id");
+            // Restores the channel chosen before recreation; -1 when none was saved, as in the
+            // constructor.
+            selectedChannelId = savedInstanceState.getInt("selectedId", -1);
         }
         parseChannels();
     }
@@ -186,6 +195,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("config", configJson);
         outState.putInt("id", channelIdArg);
+        // Saved apart from "id" so the argument keeps its meaning and the choice survives too.
+        outState.putInt("selectedId", selectedChannelId);
     }
 
     @Override
@@ -217,9 +228,13 @@
         tabRecyclerView.setLayoutManager(tabLayoutManager);
         tabRecyclerView.addItemDecoration(new HoriSpaceItemDecoration(12));
 
+        // Index of the channel the strip opens on; see findStartChannelIndex.
+        int startIndex = 0;
         if (channels.size() > 0) {
+            startIndex = findStartChannelIndex();
             // 位置需要根据频道数归整 否则取模影响不了频道显示
-            selectedTabPosition = (Integer.MAX_VALUE / 2 / channels.size()) * channels.size();
+            // The rounded base maps to channel 0, so adding startIndex maps to the start channel.
+            selectedTabPosition = (Integer.MAX_VALUE / 2 / channels.size()) * channels.size() + startIndex;
 
             // Puts the selected tab's left edge tabWidth + 24dp from the start, so one tab shows
             // on each side of it.
@@ -308,10 +323,10 @@
         refreshLayout.setOnLoadMoreListener(this);
 
 
-        // Channel 0 matches the start position chosen above, because that position modulo the
-        // channel count is 0.
+        // The start channel matches the start position chosen above, because that position modulo
+        // the channel count is startIndex.
         if (channels.size() > 0) {
-            selectedChannelId = channels.get(0).getId();
+            selectedChannelId = channels.get(startIndex).getId();
             resetVideoList();
         }
 
@@ -443,6 +458,32 @@
         }
     }
 
+    /**
+     * Picks the index of the channel the strip opens on. The channel selected before the fragment
+     * or its view was recreated comes first, then the "id" argument, then the first channel. An id
+     * that no parsed channel carries falls through to the next choice. Never below 0.
+     */
+    public final int findStartChannelIndex() {
+        int index = indexOfChannel(selectedChannelId);
+        if (index < 0)
+            index = indexOfChannel(channelIdArg);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the index of the first channel with the given id, or -1 when the id is 0 or below,
+     * or no channel carries it.
+     */
+    public final int indexOfChannel(int channelId) {
+        if (channelId <= 0 || channels == null)
+            return -1;
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getId() == channelId)
+                return i;
+        }
+        return -1;
+    }
+
     public final void loadArticles() {
         if (activity == null)
             return;
